The `exact` helper in the regression test trusts its arguments. If a row has more features than there are weights after the intercept, it fails with a bare array index error. If a row has fewer, the extra weights are silently ignored and the data quietly follows a different formula than the test claims. The tests also only try one friendly data set and a 2×2 matrix. The helper should reject mismatched input with a clear message. The suite should also cover zero, negative and fractional weights and features, the smallest solvable system, and trivial matrix inverses.

Right now `exact` walks each feature row and computes `y` by starting from `weights[0]` and adding `weights[i + 1] * x[i]` for every index of the row. The loop is bounded by `x.length`, not by `weights.length`, so the two arrays are never compared. For a row `{ 0, 1 }` with weights `1, 2` it reads `weights[2]` and throws ArrayIndexOutOfBoundsException. For a row `{ 0 }` with weights `1, 2, 3` it produces `y = 1 + 2 * 0 = 1` and drops the `3` without a word. The second case is the dangerous one. A test written as "y = 1 + 2 x1 + 3 x2" would really be fitting a one-feature line, and any assertion on a third weight would be judged against data that never contained it.

Ragged input has the same gap. Rows of different lengths are accepted one by one, so a short row silently uses fewer weights than its neighbours. The regression then receives data of mixed width. How it reacts is a property of MultiLinearRegression and probably not something this test helper should provoke by accident.

I want the helper to refuse every mismatch with an IllegalArgumentException whose message gives the expected and actual weight counts. The check belongs inside the loop, per row, because that catches too few weights, too many weights and ragged rows in one place. I considered checking only the first row against `weights.length` before the loop. That would miss a later row of a different width. I also considered deriving the feature count from `weights.length` and slicing rows to fit, but that hides the mistake the check exists to expose. The message reads "expected 3 weights for 2 features but got 2" for the row `{ 0, 1 }` with weights `1, 2`. A row `{ 0 }` with weights `1, 2, 3` now throws "expected 2 weights for 1 features but got 3" instead of returning a list with `y = 1`. Valid input is untouched. Every existing call passes one more weight than features, so the recovery and cross-validation tests build the same pairs as before. The javadoc on `exact` gains a sentence stating the rule, so a reader knows the helper is strict.

Three small tests pin this down, each expecting IllegalArgumentException: too few weights, too many weights, and a ragged pair of rows `{ 0 }` and `{ 1, 2 }` with two weights. In the ragged case the first row passes and the second throws, which shows that the check runs per row.

With the helper trustworthy, I want the regression tests to reach past the one comfortable data set. The existing case uses small non-negative integer features and weights that are all nonzero. A fit that mishandles a zero coefficient or negative inputs would still pass it. I add a case with features such as `{ -1.5, 2 }`, `{ 0.5, -1 }`, `{ 2, 0.25 }`, `{ -3, -2 }` and `{ 1, 1 }`, following y = -2 + 0 x1 + 0.5 x2. The two feature columns are not proportional, and together with the intercept column the design has full rank, so least squares has a unique exact solution. The weight list must hold three entries: -2, then 0 for the feature the target ignores, then 0.5. An estimate at `{ 100, -4 }` must give -2 + 0 + 0.5 × -4 = -4. A large value on the ignored feature makes any leakage from a nonzero weight obvious.

The second new regression case is the boundary on row count. Three rows `{ 0, 0 }`, `{ 1, 0 }` and `{ 0, 1 }` with weights 1, 2, -3 give exactly as many equations as unknowns. The design matrix with its intercept column is invertible, so the weights must come back as 1, 2 and -3. I only assert the weights here. The coefficient of determination and cross-validation on three rows depend on how MultiLinearRegression normalises and splits, which is probably sensible but not something this test can derive. An adjusted score, for instance, would divide by zero at this size. I would rather not pin down behaviour I can only guess.

`matrixOperations` checks a 2×2 inverse through A·A⁻¹ − I. Two trivial edge cases deserve their own assertions. A 1×1 matrix `{ { 4 } }` must invert to 0.25, which is exact in binary floating point. That exercises the degenerate size where pivoting loops run once. The 3×3 identity must be its own inverse, checked cell by cell with ones on the diagonal and zeros elsewhere. This also covers a size the existing test never inverts.

The header comment of the file lists what the class checks. Once the helper rejects malformed input and the regression covers zero weights and the minimal system, that summary is incomplete, so I extend it in the same plain style.

I leave `mainFitsTheShippedData` and `crossValidationUsesEveryRow` alone. Nothing in them is loosened, and `exact` still produces identical data for them. No new imports are needed. The `expected` attribute of JUnit's `@Test` is already available through the existing `org.junit.Test` import, and IllegalArgumentException is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Checks that MultiLinearRegression recovers the weights of noise-free data, scores it perfectly
- * and cross-validates using every row. It also runs main on its own data and checks Matrix
- * arithmetic.
+ * and cross-validates using every row. It also covers zero, negative and fractional weights, the
+ * smallest solvable system, and rejects test data whose weights do not match its features. It runs
+ * main on its own data and checks Matrix arithmetic, including trivial inverses.
  */
 package jp.ne.fenmerix.torix.util.math;
 
@@ -21,11 +22,16 @@
 
 	/**
 	 * weights[0] is the intercept and weights[i + 1] goes with feature i. With no noise added, a
-	 * least-squares fit must return the weights exactly.
+	 * least-squares fit must return the weights exactly. Every row must have exactly one feature
+	 * fewer than there are weights; otherwise an IllegalArgumentException is thrown.
 	 */
 	static List<Pair<Double, double[]>> exact(double[][] features, double... weights) {
 		List<Pair<Double, double[]>> list = new ArrayList<Pair<Double, double[]>>();
 		for (double[] x : features) {
+			if (weights.length != x.length + 1) {
+				throw new IllegalArgumentException("expected " + (x.length + 1) + " weights for " + x.length
+						+ " features but got " + weights.length);
+			}
 			double y = weights[0];
 			for (int i = 0; i < x.length; i++) {
 				y += weights[i + 1] * x[i];
@@ -53,11 +59,52 @@
 	}
 
 	@Test
+	public void recoversZeroAndNegativeWeights() {
+		// The rows follow y = -2 + 0 x1 + 0.5 x2, with negative and fractional features.
+		MultiLinearRegression mlr = new MultiLinearRegression(exact(new double[][] { { -1.5, 2 }, { 0.5, -1 },
+				{ 2, 0.25 }, { -3, -2 }, { 1, 1 } }, -2, 0, 0.5));
+		List<Double> weights = mlr.getWeightList();
+		assertEquals(3, weights.size());
+		assertEquals(-2, weights.get(0), 1e-9);
+		// A feature the target does not depend on gets a weight of zero.
+		assertEquals(0, weights.get(1), 1e-9);
+		assertEquals(0.5, weights.get(2), 1e-9);
+		// -2 + 0 * 100 + 0.5 * -4 = -4.
+		assertEquals(-4, mlr.estimate(new double[] { 100, -4 }), 1e-9);
+	}
+
+	@Test
+	public void recoversWeightsFromAsManyRowsAsWeights() {
+		// Three rows for three weights leave no residual: y = 1 + 2 x1 - 3 x2 exactly.
+		MultiLinearRegression mlr = new MultiLinearRegression(exact(new double[][] { { 0, 0 }, { 1, 0 }, { 0, 1 } },
+				1, 2, -3));
+		List<Double> weights = mlr.getWeightList();
+		assertEquals(1, weights.get(0), 1e-9);
+		assertEquals(2, weights.get(1), 1e-9);
+		assertEquals(-3, weights.get(2), 1e-9);
+	}
+
+	@Test
 	public void crossValidationUsesEveryRow() {
 		// two rows to fit, two to test: a row left out would leave one test row and NaN
 		MultiLinearRegression mlr = new MultiLinearRegression(exact(new double[][] { { 0 }, { 1 }, { 2 }, { 3 } },
 				1, 2));
 		assertEquals(1, mlr.crossVaridation(), 1e-9);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void exactRejectsTooFewWeights() {
+		exact(new double[][] { { 0, 1 } }, 1, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void exactRejectsTooManyWeights() {
+		exact(new double[][] { { 0 } }, 1, 2, 3);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void exactRejectsRaggedRows() {
+		exact(new double[][] { { 0 }, { 1, 2 } }, 1, 2);
 	}
 
 	@Test
@@ -90,5 +137,14 @@
 		assertEquals(6, Matrix.oneMatrix(1, 3).times(column).get(0, 0), 0);
 		// The top cell of the product is 1 * 1 + 2 * 5 = 11.
 		assertEquals(11, a.times(new Matrix(new double[][] { { 1 }, { 5 } })).get(0, 0), 0);
+		// A 1 x 1 matrix inverts to the reciprocal of its only cell.
+		assertEquals(0.25, new Matrix(new double[][] { { 4 } }).inverse().get(0, 0), 1e-12);
+		// The identity is its own inverse.
+		Matrix identity = Matrix.identity(3, 3).inverse();
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				assertEquals(i == j ? 1 : 0, identity.get(i, j), 1e-12);
+			}
+		}
 	}
 }
